The Smart native adapter loses track of registered views. Registering a second view leaves the first one bound to the ad, so it keeps reporting clicks. When a new ad arrives, the old view is never released from the old ad, and a later unregister call hands it to the new ad instead. Only the most recently registered view should stay bound, and only to the ad it was registered on.

The adapter keeps a single `mNativeAdView` field as its record of what is bound to the element. `registerViewForInteraction` overwrites that field and calls `mNativeAd.registerView(view)`. It never releases a view that was registered before. `unregisterView` releases the stored view but leaves the field set. The load-completed callback replaces `mNativeAd` with the new element and does nothing about a view registered on the element being replaced. Each of these breaks the pairing between the stored view and the element it belongs to.

Two examples show the effect. In the first, an element is loaded, view A is registered, then view B is registered. Today A is still registered on the element while the field holds only B, so `unregisterView` releases B and A keeps firing the click handler, which calls `notifyNativeAdClick`. In the second, element E1 is loaded and view V is registered, then a new request completes with E2. Today `mNativeAd` is E2 and `mNativeAdView` is still V. V stays registered on E1 for good, and the next `unregisterView` calls `E2.unregisterView(V)` on an element that never registered V.

The cleanest fix is to make `unregisterView` the single place that releases a view. After releasing, it clears `mNativeAdView` so the stored view always means "currently registered on `mNativeAd`". `registerViewForInteraction` then calls it before storing and registering the new view. The load callback calls `SmartNativeAdapter.this.unregisterView()` before assigning the new element, while `mNativeAd` still points at the old one. I use the qualified form because the call sits inside an anonymous handler class. I considered tracking the element a view was registered on in a separate field. That would add state that only restates what `mNativeAd` already holds at the moment of release, so releasing early is simpler. Destroying the old manager on reload is a separate concern, and I leave it alone.

Some edge cases need checking. On the first load `mNativeAd` is null, so the release in the callback does nothing and only clears an already null field. If a load fails, the callback's failure branch is untouched: the earlier element and its registered view stay as they are, matching the field comment. Registering the same view twice now unregisters and re-registers it, which is harmless. One difference a caller can see is that a second `unregisterView` call after a successful one now does nothing, where before it released the same view again. `registerViewForInteraction` still returns true in every case, and with no loaded element it still neither stores nor registers the view. The comments on both methods need to describe the new release behaviour.

A test should register two views in a row and check that the element sees an unregister for the first before the register for the second. It should then deliver a second load and check that the old element, not the new one, receives the unregister for the earlier view. Finally, it should check that calling `unregisterView` twice releases the view only once.

@@ -74,6 +74,10 @@
                     public void nativeAdLoadingCompleted(SASNativeAdElement nativeAdElement) {
                         // Native Ad is now loaded. You must now create your own view to display the ad.
                         // You can get all publicly available information from SASNativeAdElement like title, callaction, Images, ....
+                        // A view registered on the previous element would otherwise stay bound to
+                        // it, and a later unregisterView would hand that view to the new element,
+                        // which never registered it.
+                        SmartNativeAdapter.this.unregisterView();
                         mNativeAd = nativeAdElement;
                         // The handler is attached before notifyNativeAdLoaded, so any click on a
                         // view registered afterwards is already reported.
@@ -122,18 +126,23 @@
     @Override
     public void unregisterView() {
         // Needs both a loaded element and a view registered earlier; otherwise nothing is
-        // unregistered.
+        // unregistered. The stored view is forgotten afterwards so that it is released only once
+        // and is never passed to an element it was not registered on.
         if(mNativeAd!=null && mNativeAdView!=null){
             mNativeAd.unregisterView(mNativeAdView);
         }
+        mNativeAdView = null;
     }
 
     @Override
     public boolean registerViewForInteraction(View view) {
         // Returns true even with no loaded element, in which case the view is neither stored nor
-        // registered.
+        // registered. A view registered earlier is released first, so that only the last
+        // registered view stays bound to the element and clicks on an old view are no longer
+        // reported.
         if(mNativeAd!=null){
             AdLog.logError("registerViewForInteraction..........");
+            unregisterView();
             this.mNativeAdView = view;
             mNativeAd.registerView(view);
         }
